The start-screen tests cover option saving through only one route: the options are tapped and the two-player button is pressed. Nothing checks that the one-player and one-player-against-the-phone buttons save the options too. Nothing checks that taps made without choosing a game are gone on the next start, although the file's header promises both. The restored size option is never looked at after a restart. The button test would also miss a click that starts the setup screen twice. The tests should pin down all of this so that a change to the saving logic cannot slip through unnoticed.

The header of this test class describes a clear contract. Taps on the option images cycle them on screen only. Preferences are written when a player button is chosen. A later start shows the saved options again. The tests check only part of that contract.

optionsCycleAndAreSavedWhenAGameIsChosen checks that `gameTheme` is still -1 after some taps. It then presses `imageView_2Players` and reads all five keys back. After a restart it checks the pair, theme, level and sound images. The size image is never checked after that restart, even though the same test asserts that size shows `option_3x4` before saving and is saved as `gameSize` 0. A start that saves size correctly but restores it wrongly would pass.

The "taps alone save nothing" half of the contract is covered by a single key read in the middle of a longer test. No test restarts the activity after taps alone. If MainActivity began writing preferences in its click handler or in a lifecycle callback, a second start would show the tapped values. Only the one `gameTheme` read stands in the way, and it happens before any pause or stop.

Saving is exercised through `imageView_2Players` only. The header says preferences are written when "a player button" is chosen, and there are three of them. If the save call lived only in one branch of a click handler, the other two buttons would start a game and lose the player's choices without any test noticing.

eachPlayerButtonOpensTheSetupScreenForItsPlayers pops one started intent per click and checks its class and `gamePlayer` extra. It never checks that the queue is empty afterwards. A button that started MainActivity2 twice would still pass, because each iteration only looks at the next intent.

I want these gaps closed with new cases and sharper assertions. Nothing existing is loosened. The first step is small: after the restart in the existing options test I add an assertion that `imageView_OptionSize` shows `option_3x4`. The comment listing how saved values map to images then gains a mention that size 0 shows `option_3x4` again, so the comment and the assertions agree. With saved values pair 1, theme 2, size 0, level 1 and sound 1, the restored screen should show `option_3_identical`, `option_theme_3`, `option_3x4`, `option_level_2` and `option_sound_off`. Today only four of those five are asserted.

For forgotten taps I write a new test. It records each option's image on a fresh start, taps each option once, and restarts. I deliberately do not hard-code default image names other than the ones the file already uses, such as `option_2_identical`. The test captures the "before" image names at run time instead. Those names are whatever the fresh start shows, so the test makes no guess about the theme, level or sound defaults.

Between the taps and the restart the test asserts two things. Each image differs from its recorded value, which proves the tap really cycled it. Each of the five preference keys still reads -1. The first check matters: without it, a broken click handler would make the restart comparison pass trivially. One tap changing every option is consistent with what the file already shows. Pair goes from `option_2_identical` to `option_3_identical`, size needs three taps to return to `option_3x4`, and level and sound reach 1 after one tap. The comparison needs `assertNotEquals`, which is in `org.junit.Assert`, so that import joins the existing static imports.

For the three buttons I write a second new test. It starts once, taps pair and level once each, and then loops over the same button array the intent test uses. Before each click it clears the preferences through `prefs().edit().clear().commit()`. `prefs()` already returns something whose `edit()` chain ends in `commit()`, so `clear()` is plain SharedPreferences API. Clearing first means each button must do the writing itself and cannot lean on a value the previous button left behind.

After each click the second test expects `gamePair` 1 and `gameLevel` 1, since each was tapped once, and `gameSize` 0, since size was never tapped. The existing test already shows that a size which has cycled back to `option_3x4` is saved as 0, which is probably the default too. I leave theme and sound out of this test so that it does not depend on values the file has not shown for an untapped theme or sound.

In the intent test I add one line after the loop: `getNextStartedActivity()` must now return null. Today three clicks are followed by three pops. If one button launched twice, the loop would still see the right classes and extras, and only this final check catches the extra intent. That needs `assertNull`, another static import from `org.junit.Assert`.

The header comment does not say that every player button saves, so I extend it to say that unsaved taps are lost on the next start and that every player button saves the options and opens MainActivity2 exactly once. It then describes everything the file now pins down. No production code changes and no existing assertion is relaxed. Each new case starts from the fresh preferences that Robolectric gives every test method, so the order of the tests does not matter.

@@ -3,13 +3,17 @@
  * option images, the ad view, and a one-time dialog (the first-run message on a fresh install, or
  * a what's-new note when an older version number is stored). Taps on the option images cycle them
  * on screen only; preferences are written when a player button is chosen, and a later start shows
- * the saved options again. The player buttons open MainActivity2 with their index as gamePlayer.
+ * the saved options again, while taps made without choosing a game are lost on the next start.
+ * Every player button saves the options, and each one opens MainActivity2 exactly once with its
+ * index as gamePlayer.
  */
 package com.welrovel.android.memoryfamily;
 
 import static com.welrovel.android.memoryfamily.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,11 +91,52 @@
 
         activity = start();
         // Saved values map to image names offset by one: pair 1 shows option_3_identical, theme 2
-        // shows option_theme_3, and sound 1 shows option_sound_off.
+        // shows option_theme_3, and sound 1 shows option_sound_off. Size 0 shows option_3x4 again.
         assertEquals("option_3_identical", image(activity, R.id.imageView_OptionPair));
         assertEquals("option_theme_3", image(activity, R.id.imageView_OptionTheme));
+        assertEquals("option_3x4", image(activity, R.id.imageView_OptionSize));
         assertEquals("option_level_2", image(activity, R.id.imageView_OptionLevel));
         assertEquals("option_sound_off", image(activity, R.id.imageView_OptionSound));
+    }
+
+    @Test
+    public void optionTapsAreForgottenWhenNoGameIsChosen() {
+        MainActivity activity = start();
+        int[] options = {R.id.imageView_OptionPair, R.id.imageView_OptionTheme, R.id.imageView_OptionSize,
+                R.id.imageView_OptionLevel, R.id.imageView_OptionSound};
+        String[] keys = {"gamePair", "gameTheme", "gameSize", "gameLevel", "gameSound"};
+        String[] before = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            before[i] = image(activity, options[i]);
+            activity.findViewById(options[i]).performClick();
+        }
+        // Every tap changes what the option shows, but nothing reaches the preferences.
+        for (int i = 0; i < options.length; i++) {
+            assertNotEquals(before[i], image(activity, options[i]));
+            assertEquals(-1, prefs().getInt(keys[i], -1));
+        }
+
+        // The next start shows the options as they were before the taps.
+        activity = start();
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(before[i], image(activity, options[i]));
+        }
+    }
+
+    @Test
+    public void everyPlayerButtonSavesTheOptions() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.imageView_OptionPair).performClick();
+        activity.findViewById(R.id.imageView_OptionLevel).performClick();
+        int[] buttons = {R.id.imageView_1Player, R.id.imageView_1Player1IA, R.id.imageView_2Players};
+        for (int button : buttons) {
+            // Clearing first makes each button write the options itself.
+            prefs().edit().clear().commit();
+            activity.findViewById(button).performClick();
+            assertEquals(1, prefs().getInt("gamePair", -1));
+            assertEquals(0, prefs().getInt("gameSize", -1));
+            assertEquals(1, prefs().getInt("gameLevel", -1));
+        }
     }
 
     @Test
@@ -105,5 +150,7 @@
             // The button's index in the array is the gamePlayer value it sends.
             assertEquals(players, intent.getIntExtra("gamePlayer", -1));
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
